On the screen where a chef picks which buyers to tell about a dish, tapping notify on a row contacts that whole preference group at once. One stray tap while scrolling messages real people, and nothing can call it back. The chef should first be asked to confirm, with the dish and the share date in the question, and should be able to back out without anything being sent. Repeated taps must not stack several questions, and the question must not outlive the screen. Opening a group's details should stay as immediate as it is today.

Today the row callback notifyAllBuyers does one thing: it calls notifyBuddies(data) directly. The comment above it says as much, that it sends one notify request for that preference group. So the tap on the row is the decision, and there is no point at which the chef can change their mind. That suits an action that only affects the chef's own screen, but this one reaches a group of other people, and I see no counterpart in these lines that would withdraw it.

The natural place for the question is between the callback and notifyBuddies. I keep notifyAllBuyers as the entry point, because it carries @Override and the adapter side presumably depends on its signature, and I have it open a dialog in place of sending. Only the positive button calls notifyBuddies(data), with the same row object that the callback received. The request itself therefore needs no change, and neither does anything that happens once it has been sent.

I considered putting the question in the row adapter, since that is probably where the tap is first handled. The activity is the better owner, though: it already holds menuDish and shareDishDate, which are exactly what makes the question worth reading. A bare "are you sure" gets dismissed by habit, whereas naming the dish and the day lets the chef notice that they are on the wrong one. I considered a delayed send with an undo as well, but that needs a timer and a decision about what happens when the screen closes mid-delay, which is a lot of machinery for one button.

Take a dish named Dal with a share date of "12 March". Under the present lines, a tap on a row goes straight to notifyBuddies and the group is notified. With the question in place, the same tap shows "Notify this group about Dal for 12 March?" with Notify and Cancel. Choosing Notify makes the call that is made now; choosing Cancel closes the dialog and notifyBuddies is never reached. Pressing back should do the same as Cancel, because an AlertDialog is cancelable by default and I attach no cancel handler.

A quick double tap deserves care. Two taps can be queued before the first dialog window takes the touches, which would leave two questions on top of each other and, if both were accepted, two notifications. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Once the dialog is closed, isShowing() is false again and the next tap on any row asks afresh, with that row's own data.

The dialog also belongs to the activity's window, so destroying the activity while the question is open, for instance on a rotation that recreates it, would leak that window. I dismiss it in onDestroy, before the call to super. Dismissing is not accepting: nothing is sent, and the chef simply taps the row again. I declare the override public, as onResume and onCreate probably are throughout this hierarchy, which stays legal whether the base class has it protected or public.

The other row action, viewAllBuyers, only opens a screen and can be undone with the back button, so it gets no question. PostedDishInfoActivity starts this activity with an ordinary Intent and has nothing to adapt to. The comment in the callback does have to change, since the callback will no longer send anything by itself. One thing still to be checked is how the share date is formatted when it arrives, because it now goes into the question exactly as received.

A test should pin down that a row tap alone sends no request, that accepting sends exactly one for the tapped row, and that Cancel and back send none. It should also cover two rapid calls to notifyAllBuyers producing a single dialog, and destroying the activity with the question open leaving no dialog showing and no request made.

@@ -9,7 +9,9 @@
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * switch, which initViews also unchecks.
      */
     private Boolean vegOnly = false;
+    /**
+     * The question asked before a group is notified. It is null until the first notify tap, and
+     * is kept so that only one can be open and it can be closed with the activity.
+     */
+    private AlertDialog notifyConfirmDialog;
 
     /**
      * Posts the access token, dish id, hub id and veg-only flag, then fills the list from the
@@ -235,8 +242,30 @@
 
     @Override
     public void notifyAllBuyers(GetFoodiesByPrefsData data) {
-        // Row callback from the adapter: it sends one notify request for that preference group.
-        notifyBuddies(data);
+        // Row callback from the adapter: the request for that preference group is sent only after
+        // the chef confirms.
+        confirmNotifyBuddies(data);
+    }
+
+    /**
+     * Asks whether the group should really be told about this dish on this date. Cancel and the
+     * back button close the question without sending anything.
+     */
+    private void confirmNotifyBuddies(final GetFoodiesByPrefsData data) {
+        // A quick second tap must not stack another question on top of the first.
+        if (notifyConfirmDialog != null && notifyConfirmDialog.isShowing()) {
+            return;
+        }
+        notifyConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Notify this group about " + menuDish.getName() + " for " + shareDishDate + "?")
+                .setPositiveButton("Notify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyBuddies(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -252,6 +281,16 @@
         // Since onResume follows onCreate, this is also the first load. It also refreshes the list
         // when the user comes back from the detail screen.
         getFoodiesByPreferences();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is dropped with the screen, which counts as not confirming.
+        if (notifyConfirmDialog != null) {
+            notifyConfirmDialog.dismiss();
+            notifyConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
